The stack dump from getStackInfo is hard to read when debugging navigation. It prints bare activity strings from oldest to newest, with no count, no positions and no sign of which entry is on top. An empty stack gives an empty string. The dump should show the size, put the top first and number each entry by its position.

Today getStackInfo walks mStack with a for-each loop. That runs bottom to top, so the newest activity comes last. Each line is only activity.toString(), and null entries are skipped. Nothing tells the reader how many entries there are, which line is the top, or where an entry sits. An empty stack returns "", which looks like a broken call. When someone prints this while chasing a navigation bug, they usually care about the top first: that is what getTopActivity and the finish-from-top methods act on.

I want the output to describe the stack, not just list it. A header line gives the count from mStack.size(). The entries are listed top first by indexing from mStack.size() - 1 down to 0 with mStack.get(i). Each line is prefixed with "#i", where i is the position from the bottom, so 0 is the oldest. I could keep the for-each and reverse afterwards, but indexing directly gives both the order and the position number without an extra collection. Numbering by position rather than by a running counter keeps the numbers stable when a null entry is skipped. An empty stack gets an explicit "(空)" line after the header, so the result is never blank.

Null entries are still skipped, as before. The header count comes from mStack.size(), so it includes them, and the gap in the numbering shows where one sat. The method's Javadoc and the class header comment should both say that the dump is top first and numbered from the bottom, so nobody assumes the old bottom-to-top order. No other method or caller changes behaviour, and the stack itself is only read.

Take a stack [A, B, C]. Today the result is "A\nB\nC\n". Afterwards it is "Activity 栈, 共 3 个, 栈顶在前:\n#2 C\n#1 B\n#0 A\n", with each name being the activity's toString(). For an empty stack, today's "" becomes "Activity 栈, 共 0 个, 栈顶在前:\n(空)\n". A test should pin the header count, the top-first order, the index prefixes and the empty-stack text.

@@ -3,7 +3,8 @@
  * as each one is torn down, and finishes them from the top, by instance or by class. The bottom
  * holds the oldest entry and the top the newest. iterator() runs bottom to top, which the
  * class-based searches rely on. Finishing methods take an entry off the stack first, so its later
- * removeActivity finds nothing.
+ * removeActivity finds nothing. getStackInfo lists the top first and numbers each entry by its
+ * position from the bottom, 0 being the oldest.
  */
 package com.dalreno.idiom;
 
@@ -41,16 +42,25 @@
     }
 
     /**
-     * 获取当前 Activity 堆栈的信息
+     * 获取当前 Activity 堆栈的信息, 栈顶在前
+     * <p>
+     * 每行以 Activity 在栈中的位置开头, 0 为栈底; 栈为空时输出 "(空)"
      *
      * @return
      */
     public String getStackInfo() {
         StringBuilder sb = new StringBuilder();
-        for (Activity activity : mStack) {
-            if (activity == null) {
-                continue;
-            }
+        sb.append("Activity 栈, 共 ").append(mStack.size()).append(" 个, 栈顶在前:\n");
+        if (mStack.isEmpty()) {
+            sb.append("(空)\n");
+            return sb.toString();
+        }
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity == null) {
+                continue;
+            }
+            sb.append('#').append(i).append(' ');
             sb.append(activity.toString());
             sb.append("\n");
         }
